A task's schedule can't be queried from the task record. The start date and deadline are bare longs that read 0 when unset. Every screen that wants to know whether a task has not started yet, is open for work, or is past its deadline has to compare those numbers itself. A naive comparison treats an unset deadline as long past. The record should answer these questions itself for a moment the caller supplies. It should treat an unset start or deadline as "none", and it should report how much time is left.

The record keeps `startdate` and `deadLine` as primitive longs. The comment over the time fields already says they read 0 until they are set. Nothing in the class interprets them. The only behaviour is plain getters and setters, so any caller that wants a task's standing in its schedule has to rebuild the rules from the raw numbers. On the task detail page the program formats `getDeadLine()` and `getReleases()` straight into text. Any status label built from these fields is left to each caller.

The main trap is the zero. A task without a deadline has `deadLine == 0`. The obvious check "now is after the deadline" is then true for every moment, and a task with no deadline shows as overdue. The same happens with the start date in reverse: "now is before the start" is never true for 0, which is correct only by accident. The rule that 0 means "not set" belongs next to the fields that have that convention. It should not be repeated, or forgotten, at each call site.

I want the record to answer a small set of questions. Does it have a start date? Does it have a deadline? Has it started at a given moment? Is it overdue at that moment? Which of three phases is it in: not started yet, open, or closed? How much time is left before the deadline or before the start? A check that the start date does not lie after the deadline also helps, because a task whose dates are inverted can never be open, and a screen may want to flag that.

Every time-dependent query takes the moment as a parameter, named `now`, and none reads the clock itself. The class does not state the unit of its times. The caller passes the stored values to a date formatter, but I don't want to guess whether they are milliseconds or seconds. If the caller supplies the moment in the same unit as the stored values, the comparisons hold either way, and the methods stay pure and easy to test. Taking a parameter has a second benefit. A bean-style JSON mapper that scans no-argument `get` and `is` methods will probably ignore `getPhaseAt(long)` or `isOverdueAt(long)`, so they should not become extra keys when the record is written out. The no-argument queries use a `has` prefix for the same reason. No new fields are introduced, so what is stored per task stays exactly the fields it has now.

"Set" means greater than zero. The comment only speaks of 0 for unset. A negative time has no sensible meaning as a date, and treating it as unset is safer than treating it as a date long ago. So `hasDeadLine()` is `deadLine > 0` and `hasStartdate()` is `startdate > 0`.

The boundaries need a firm decision, and the comments should state it. At the exact deadline the task is still on time: `isOverdueAt` is `hasDeadLine() && now > deadLine`, strictly greater. At the exact start date the task has started: `hasStartedAt` is `!hasStartdate() || now >= startdate`. A task whose start and deadline are equal is then open at exactly that one moment. That fits "due by" semantics better than a window that can never be open.

For the phase I check closed first, then upcoming, then open. With valid dates the order doesn't matter, since a moment can't be both before the start and after the deadline. With inverted dates it decides the answer. Take start 200 and deadline 100. At 150 the task is past its deadline, so it is CLOSED. At 50 and at 100 it is UPCOMING. It is never OPEN, which is the honest reading of a broken schedule. `hasValidSchedule()` reports exactly this case: it is false only when both dates are set and `startdate > deadLine`. `isOpenAt` is then just the phase compared with OPEN, so the two can never disagree.

The phase is a small nested enum with three constants, each documented. I prefer an enum to int or string codes. The class already has a string status (`deletestatus`) that callers must compare as text, and a typed result avoids repeating that awkwardness. It also lets a screen switch on the phase. I keep it inside the record because it describes this record's schedule and nothing else.

For remaining time, `getTimeLeftAt(now)` returns -1 when there is no deadline, 0 once the deadline is reached or passed, and `deadLine - now` otherwise. That gives three results that can't be confused: a caller can show "no deadline", "time's up", or a countdown. At the exact deadline it returns 0 even though `isOverdueAt` is still false. That is consistent: no time is left, but the task is not late yet. `getTimeUntilStartAt(now)` returns 0 once the task has started, including when no start date is set, and otherwise `startdate - now`. There is no separate -1 here. A missing start date means the task is open right away, so "0 until start" is the correct answer rather than a special case.

Worked examples, with `startdate` 1000 and `deadLine` 2000. At `now` 500, a caller today would have to write both comparisons by hand. With the new methods, `getPhaseAt(500)` gives UPCOMING, `getTimeUntilStartAt(500)` gives 500, and `getTimeLeftAt(500)` gives 1500. At `now` 2500 the phase is CLOSED, `isOverdueAt` is true and the time left is 0. Now take a task with `deadLine` 0 and `startdate` 0 at `now` 2500. The naive check "2500 > 0" calls it overdue. The new `isOverdueAt(2500)` is false, the phase is OPEN, and `getTimeLeftAt` gives -1.

I also considered methods that read the current time internally, such as a no-argument `isOverdue()`. They are convenient, but they commit the class to a unit and a clock. A mapper that scans `is` getters might also try to serialize them. The parameter form costs callers one argument and avoids both problems.

I leave `releases` and `submit` out. Their comments describe them as final release and final submission times. How they relate to the start and deadline is not clear from the fields alone, so building phase rules on them would be guessing. The same goes for `deletestatus`: its comment only says it flags a logical delete and gives no values, so the schedule queries do not take deletion into account. A caller that hides deleted tasks still does so separately.

Comments need care. The class header states what the record holds, so it gets a sentence saying the record now answers schedule questions for a supplied moment. The comment over the time fields gets a note that the schedule helpers treat 0 as unset for the start date and deadline. The comment beside `deadLine` points to `hasDeadLine()`, and `startdate` gets a short note that 0 means open from the start. Every existing getter, setter and field keeps its name and type, so callers that read titles, images, nickname, times and task type compile and behave as before.

A test should pin down the boundaries and the zero convention. With deadline 2000, `isOverdueAt(2000)` is false, `isOverdueAt(2001)` is true and `getTimeLeftAt(2000)` is 0. With start 1000, `hasStartedAt(1000)` is true and `hasStartedAt(999)` is false. With both times at 0 the phase is always OPEN, the time left is -1 and the schedule is valid. With start 200 and deadline 100 the schedule is invalid and `isOpenAt` is false at 50, 100, 150 and 250. With start and deadline both at 100, the task is open at 100 and closed at 101.

@@ -3,7 +3,9 @@
  * CheckJobTaskBean, plus a task type, a title, a nickname, image fields, a course title, an except
  * value and a deadline. Times are primitive longs that read 0 when unset, and the delete status is
  * a string. The nested course and user beans are package-private, and their getters return the
- * stored references.
+ * stored references. The record can also answer where the task stands in its schedule (not yet
+ * started, open or closed, and how much time is left) for a moment the caller supplies in the same
+ * unit as the stored times; a start date or deadline of 0 counts as not set.
  */
 package com.soltelor.dapeng.model.home;
 
@@ -22,6 +24,7 @@
 
     /**
      * The release, submit, start and deadline times are all longs that read 0 until they are set.
+     * The schedule helpers treat a startdate or deadLine of 0 (or less) as not set.
      */
     private long releases; // 发布的最终时间
     private long submit; // 提交的最终时间
@@ -50,6 +53,10 @@
     UserDataBean user;
 
     private long liveClassId;
+    /**
+     * Start of the task window. 0 (or less) means no start date, so the task is open from the
+     * beginning; see hasStartdate() and hasStartedAt(long).
+     */
     private long startdate; // 开始时间
 
     /**
@@ -89,13 +96,63 @@
     public void setDeadLine(long deadLine) {
         this.deadLine = deadLine;
     }
+
+    /**
+     * Whether a deadline has been set. A deadLine of 0 (or less) means the task has no deadline
+     * and never becomes overdue.
+     */
+    public boolean hasDeadLine() {
+        return deadLine > 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment, which must be in the same unit as the
+     * stored times. The deadline itself still counts as on time; only later moments are overdue.
+     * A task without a deadline is never overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        return hasDeadLine() && now > deadLine;
+    }
+
+    /**
+     * How much time is left until the deadline at the given moment, in the unit of the stored
+     * times. Returns 0 once the deadline is reached or passed, and -1 when no deadline is set.
+     */
+    public long getTimeLeftAt(long now) {
+        if (!hasDeadLine()) {
+            return -1;
+        }
+        if (now >= deadLine) {
+            return 0;
+        }
+        return deadLine - now;
+    }
+
     /**
      * Declared after its accessors, which Java allows; like the other times, it reads 0 when
-     * unset.
+     * unset, and hasDeadLine() reports whether it is set.
      */
     private long deadLine; // 作业截止时间
 
     private String section;
+
+    /**
+     * Where a task stands in its schedule at a given moment, as worked out by getPhaseAt(long).
+     */
+    public enum Phase {
+        /**
+         * A start date is set and still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The task has started, or has no start date, and its deadline, if any, has not passed.
+         */
+        OPEN,
+        /**
+         * A deadline is set and has passed.
+         */
+        CLOSED
+    }
 
     public String getCourseTitle() {
         return courseTitle;
@@ -145,6 +202,34 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Whether a start date has been set. A startdate of 0 (or less) means the task is open from
+     * the beginning.
+     */
+    public boolean hasStartdate() {
+        return startdate > 0;
+    }
+
+    /**
+     * Whether the task has started at the given moment, which must be in the same unit as the
+     * stored times. The start date itself counts as started, and a task without a start date has
+     * always started.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartdate() || now >= startdate;
+    }
+
+    /**
+     * How much time is left until the start date at the given moment, in the unit of the stored
+     * times. Returns 0 once the task has started, including when no start date is set.
+     */
+    public long getTimeUntilStartAt(long now) {
+        if (hasStartedAt(now)) {
+            return 0;
+        }
+        return startdate - now;
+    }
+
     public String getCourseChannelTitle() {
         return courseChannelTitle;
     }
@@ -273,4 +358,36 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * The schedule phase at the given moment, which must be in the same unit as the stored times.
+     * A passed deadline wins over everything else, so a task whose start date lies after its
+     * deadline goes straight from UPCOMING to CLOSED and is never OPEN.
+     */
+    public Phase getPhaseAt(long now) {
+        if (isOverdueAt(now)) {
+            return Phase.CLOSED;
+        }
+        if (!hasStartedAt(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Whether the task is open for work at the given moment; the same as getPhaseAt(now) being
+     * OPEN.
+     */
+    public boolean isOpenAt(long now) {
+        return getPhaseAt(now) == Phase.OPEN;
+    }
+
+    /**
+     * Whether the start date and deadline are in order. Returns false only when both are set and
+     * the start date lies after the deadline; such a task is never open. Equal dates are valid
+     * and leave the task open at exactly that moment.
+     */
+    public boolean hasValidSchedule() {
+        return !hasStartdate() || !hasDeadLine() || startdate <= deadLine;
+    }
 }
